The fragment progress dialog is fragile. Every fragment shows one dialog that is created once, for the first activity that ever asks for it. After that activity closes, a fragment in another activity gets a dialog tied to a dead window. Showing it can crash, and the static reference keeps the old activity alive. The text passed to the show call is also ignored, so the dialog never shows the requested message. Fragments should get a dialog that belongs to their own live host and shows the requested text. The dialog should go away when its host is torn down.

Today `showProgressDialog(String msg)` fills its per-fragment `progressDialog` field from `BBInterProgressUtil.invoke(this.getActivity())` the first time it is needed. It then dismisses the dialog if it is showing and calls `show()`. `invoke` keeps a plain static `YYPProgressDialog`. That dialog is built exactly once with whatever activity arrives first, and with an empty second constructor argument. The javadoc says this plainly: every later call returns the same instance, whatever activity it receives. The `msg` parameter of `showProgressDialog` is never read.

This causes three concrete problems. First, take an activity A whose fragment shows the dialog, and say A later finishes. A fragment hosted by activity B then calls `showProgressDialog("加载中")`. It receives the dialog built on A, and `show()` tries to add a window with A's dead token. On Android that normally ends in a bad-token failure. Second, the static field keeps the dialog reachable for the whole process, and the dialog keeps A reachable through its context, so A can never be collected. Third, the text the caller passes is dropped. The dialog is always built with `""`, which is probably its message argument, so the user sees the same blank dialog whatever the fragment asked for.

There are two obvious ways out. One is to drop the shared cache and let each fragment build its own dialog. That changes the documented behaviour more than needed, and it breaks the idea that showing from one fragment replaces what another showed. Two fragments in the same tabbed activity could then stack two dialogs. The other way is to keep a shared dialog but scope it to the host activity and to the message. I take the second. Fragments in one activity keep sharing a dialog, but a new activity, a finishing activity or a different message gets a freshly built dialog.

To avoid the leak, the static side must not hold anything strongly. I keep the dialog and its owner activity in `WeakReference`s, plus the message it was built with. Fragments hold the dialog strongly through their own `progressDialog` field, and fragments live no longer than their activity. So while a fragment uses the dialog it stays alive, and once the fragments go the whole chain can be collected. A showing dialog is also held by the window manager, so it cannot disappear while visible.

`BBInterProgressUtil` is public, and other code may call `invoke(Activity)` directly, so that signature stays. Its old promise was that it returns the dialog already in use. I keep that within one live activity. If a dialog exists for the same activity and that activity is not finishing, it is returned as is, whatever its message. Only when there is none does it build one with the empty text, just as before. A new two-argument `invoke(Activity, String)` does the message-aware lookup. It reuses the cached dialog only when the owner is the same live activity and the stored message equals the requested one. Otherwise it builds a new dialog with the same `setCancelable(true)` and `setCanceledOnTouchOutside(false)` settings as today, and records it.

Replacing a cached dialog raises the question of dismissing the old one. If the old owner is still alive and the dialog is showing, I dismiss it, so a message change in the same activity does not leave two dialogs on screen. If the owner is gone or finishing, I leave the dialog alone. Dismissing a dialog whose window no longer exists can throw, and that window is being torn down anyway.

In the fragment, `showProgressDialog` first checks the host. `getActivity()` is null for a detached fragment, and a finishing activity cannot take a new window. Today either case would build or show a dialog against a missing or dying context. Now the call simply does nothing. Otherwise the fragment asks for the dialog for its activity and `msg`. If the fragment still holds a different, showing dialog from an earlier message, it dismisses that before switching. The old rule then applies unchanged: dismiss if already showing, then `show()`, so repeated calls still leave exactly one visible dialog.

The dialog also needs cleanup when the host goes away. I add `onDestroyView`. When the host is null, finishing or changing configurations, it calls `removeProgressDialog()`, tells the utility to `release` the cache for that activity, and clears the field. The dialog window then does not outlive its activity, and a recreated activity after rotation starts clean. When the view is destroyed for other reasons, for example a fragment swapped out in a tab while the activity lives on, I leave the shared dialog alone. A sibling fragment may be the one showing it, and dismissing it there would be a visible change nobody asked for. `super.onDestroyView()` still runs last.

`release(Activity)` clears the static references only if the recorded owner is that activity or has already been collected. If a destroy callback from an old activity arrives after a new activity has already claimed the cache, it does not wipe the new entry. Passing null only clears an entry whose owner is already gone.

Now the effect with example inputs. Say activity A's fragment calls `showProgressDialog("加载中")`, A finishes, and then B's fragment calls `showProgressDialog("提交中")`. Today both calls use the single dialog built on A with `""`. The second `show()` targets A's dead window and shows no text either way. With the new lines, the first call builds a dialog for A with "加载中". When A's fragment view is destroyed while A is finishing, that dialog is dismissed and released. The second call finds no usable cache and builds a fresh dialog for B with "提交中".

A second case stays within one activity. Fragment X calls `showProgressDialog("加载中")` twice. The second call finds the cache matching in owner and message and returns the same instance. It is dismissed and shown again, exactly as today. If X then calls it with "提交中", the old dialog is dismissed, and a new one with the new text is shown and becomes the shared one for that activity.

The rest of the class needs little. `removeProgressDialog` already tolerates a null field and only dismisses a showing dialog, so its comment stays true. The header comment claims one static cache shared by every fragment, and that is no longer so. I rewrite it to say the dialog is shared per host activity and rebuilt for a new activity or message. The javadoc on `BBInterProgressUtil` needs the same correction. The only new import is `java.lang.ref.WeakReference`. A null `msg` is treated as `""`, so a caller passing null gets today's blank text rather than a crash in the message comparison.

Tests should pin down several things. Two fragments in one activity showing with the same text share one instance. Changing the text gives a new instance and leaves the old one dismissed. An instance from a finished activity is never handed to a new activity. `invoke(Activity)` still returns whatever dialog the live activity already has. `showProgressDialog` on a detached fragment does nothing instead of throwing. Destroying the view of a fragment whose activity is finishing leaves no dialog showing and an empty cache, while a swapped-out tab fragment leaves a sibling's dialog visible.

@@ -2,8 +2,9 @@
  * Base fragment that inflates the layout a subclass names, then calls the subclass's init once the
  * host activity exists. It gives subclasses helpers that all look up views through the inflated
  * root mView: text and image setters that skip empty input, swipe-refresh and list setup, progress
- * dialogs and error popups. The progress dialog comes from one static cache shared by every
- * fragment, so showing it from one fragment affects the others.
+ * dialogs and error popups. The progress dialog is shared by the fragments of one host activity,
+ * so showing it from one fragment affects the others there; a different activity, a finishing one
+ * or a different message gets a freshly created dialog, and a dying host takes its dialog along.
  */
 package com.yy.china.baseball;
 
@@ -31,6 +32,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BBFragment extends Fragment implements IBActivity {
     public static final String TITLE_KEY = "title";
     protected View mView;
@@ -63,6 +66,20 @@
             mView = inflater.inflate(layoutId, container, false);
         }
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        Activity activity = getActivity();
+        // When the host is going away its dialog must go too, or its window leaks and a later
+        // activity could be handed a dialog it cannot show. A fragment swapped out while the host
+        // lives on leaves the shared dialog to its siblings.
+        if (activity == null || activity.isFinishing() || activity.isChangingConfigurations()) {
+            removeProgressDialog();
+            BBInterProgressUtil.release(activity);
+            progressDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void setString2Text(TextView textView, String str) {
@@ -99,11 +116,17 @@
     // 显示提示
     @Override
     public void showProgressDialog(String msg) {
-        if (progressDialog == null) {
-            // The dialog is taken from the static cache, so all fragments share the instance
-            // created first.
-            progressDialog = BBInterProgressUtil.invoke(this.getActivity());
-        }
+        Activity activity = getActivity();
+        // A fragment without a live host has no window to show a dialog in.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The dialog is shared by the fragments of this activity and carries the requested text.
+        YYPProgressDialog dialog = BBInterProgressUtil.invoke(activity, msg);
+        if (progressDialog != null && progressDialog != dialog && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = dialog;
         // A dialog that is already showing is dismissed before show, so repeated calls still leave
         // exactly one visible.
         if (progressDialog.isShowing()) {
@@ -113,22 +136,71 @@
     }
 
     /**
-     * Creates the dialog once, with the first activity passed in. Every later call returns that
-     * same instance, whatever activity it receives.
+     * Hands out one dialog per host activity. Fragments of the same activity share it, but a
+     * different activity, a finishing one or a different message gets a freshly created dialog
+     * instead of the first one ever made. Only weak references are kept, so a closed activity is
+     * never held alive by the cache.
      */
     public static class BBInterProgressUtil {
-        private static YYPProgressDialog progressDialog;
-
+        private static WeakReference<YYPProgressDialog> sDialogRef;
+        private static WeakReference<Activity> sOwnerRef;
+        private static String sMessage;
+
+        /**
+         * Returns the dialog the live activity already uses, whatever its message; creates one with
+         * no message when there is none.
+         */
         public static YYPProgressDialog invoke(Activity activity) {
-            if (progressDialog == null) {
-                progressDialog = new YYPProgressDialog(activity, "");
-                progressDialog.setCancelable(true);
-                progressDialog.setCanceledOnTouchOutside(false);
-            }
+            YYPProgressDialog cached = cachedFor(activity);
+            if (cached != null) {
+                return cached;
+            }
+            return invoke(activity, "");
+        }
+
+        public static YYPProgressDialog invoke(Activity activity, String msg) {
+            String message = msg == null ? "" : msg;
+            YYPProgressDialog cached = cachedFor(activity);
+            if (cached != null && message.equals(sMessage)) {
+                return cached;
+            }
+            YYPProgressDialog old = sDialogRef == null ? null : sDialogRef.get();
+            Activity owner = sOwnerRef == null ? null : sOwnerRef.get();
+            // Only a dialog whose window still lives can be dismissed safely; one left behind by a
+            // finished activity is simply dropped.
+            if (old != null && owner != null && !owner.isFinishing() && old.isShowing()) {
+                old.dismiss();
+            }
+            YYPProgressDialog progressDialog = new YYPProgressDialog(activity, message);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            sDialogRef = new WeakReference<>(progressDialog);
+            sOwnerRef = new WeakReference<>(activity);
+            sMessage = message;
             return progressDialog;
         }
 
-
+        /**
+         * Forgets the cached dialog when it belongs to the given activity or its owner is already
+         * gone; a dialog of another, newer activity stays cached.
+         */
+        public static void release(Activity activity) {
+            Activity owner = sOwnerRef == null ? null : sOwnerRef.get();
+            if (owner == null || owner == activity) {
+                sDialogRef = null;
+                sOwnerRef = null;
+                sMessage = null;
+            }
+        }
+
+        private static YYPProgressDialog cachedFor(Activity activity) {
+            YYPProgressDialog cached = sDialogRef == null ? null : sDialogRef.get();
+            Activity owner = sOwnerRef == null ? null : sOwnerRef.get();
+            if (cached == null || owner == null || owner != activity || owner.isFinishing()) {
+                return null;
+            }
+            return cached;
+        }
     }
 
     protected SwipeRefreshLayout mSwipeRefreshLayout;
